The place history keeps a favourite flag on every row, but the class gives nothing to act on it. A caller can write the flag only when inserting, cannot change it later, and cannot list only the starred places. Clearing the history is all or nothing, so starred places are lost along with everything else. I want favourites handled properly: mark or unmark an existing entry, flip it from a star button, list and count only favourites, and clear the history while keeping the favourites. Existing calls must keep working exactly as they do now.

The class stores each visited place with a header, a content text, two coordinates and a favourite flag in a column called favorit. The flag can be read through getFavorite, which returns the string at index 5 of the current cursor row. Nothing else touches it. There is no update method at all, so once a row is inserted, its flag is fixed. getAll returns every row, deleteAll removes every row, and Count and getI either match on header and content or count everything. The flag is stored but nothing in the class acts on it.

Callers already use "1" for a favourite and "0" for an ordinary entry: the Stasiun Bogor row goes in with "1" and the Kebun Raya row with "0". I take that as the convention and name it once, with FAVORIT_YA = "1" and FAVORIT_TIDAK = "0" next to the other static fields. The names follow the Indonesian used elsewhere, such as versi, isi and jumlah. A row counts as a favourite only when its flag is exactly "1". Any other value, including a null flag or odd values that some callers put in the fifth argument (one test row passes "15000"), counts as not a favourite. I do not want "15000" treated as true just because it is non-empty.

Listing comes first. getFavorites runs the same select as getAll, with the same column order, and adds a where favorit = ? clause bound to FAVORIT_YA. Keeping the column order identical matters, because getID, getHeader and the other getters read by position. A caller can then walk a favourites cursor with the same getters it already uses on getAll. I considered returning the query result of sqliteDB.query the way getInfo does. But that depends on open having been called first, and getAll's getReadableDatabase style has no such trap, so I follow getAll.

For reading the flag I add isFavorite(Cursor c), which compares index 5 against FAVORIT_YA. getFavorite stays as it is and still returns the raw string. Callers that display or compare the raw value get what they get today.

Changing the flag needs an update. setFavorite(long id, boolean favorite) puts "1" or "0" into a ContentValues and calls update on the writable database with the same "_id=" + id filter that Delete builds. Since id is a long, the concatenation cannot carry anything but a number. Returning the affected row count lets a caller tell "no such row" (0) from success (1), which mirrors the existing comment on Delete that an unmatched id deletes nothing.

A star button mostly wants to flip rather than set, so toggleFavorite(long id) reads that row's favorit and writes the opposite. The new state is the negation of "is it '1' now". I need to be careful about a missing row. If moveToFirst is false, nothing is updated and the method returns false. The cursor is closed before the update either way, the same habit getI follows by closing before returning.

The other gap is clearing. deleteAll passes null as the where clause, so it drops every row, starred or not. I leave deleteAll unchanged, because other code probably relies on it meaning "everything", and I only sharpen its comment to say favourites go too. Next to it, deleteHistory deletes with "favorit IS NULL OR favorit <> ?" bound to "1". The IS NULL half is not decoration. In SQL, NULL <> '1' is NULL rather than true, so a row inserted with a null flag would silently survive a plain inequality test. It returns the number of rows removed.

Finally, getFavoriteCount opens getFavorites, takes getCount, and closes the cursor. getI counts by stepping through rows, and getCount on the cursor gives the same number without the loop. Reusing getFavorites also keeps the definition of "favourite" in exactly one query.

Take the two rows above as an example. Today deleteAll removes both, and afterwards getI returns 0. With deleteHistory, only the Kebun Raya row with "0" goes, the call returns 1, and getI then returns 1. getFavorites on the original two rows yields one row whose getHeader is "Bogor" and getIsi "Stasiun Bogor", and getFavoriteCount is 1. Calling toggleFavorite on the Kebun Raya id reads "0", writes "1" and returns true, after which getFavoriteCount is 2. Calling it on an id that matches no row returns false and leaves the table untouched.

Nothing existing changes behaviour. insert keeps its signature and still stores whatever string it is given. getAll, Count, getI, Delete and deleteAll run the same statements as before. The class header comment gains a sentence about favourites so the description of the class stays accurate, and the deleteAll comment now states plainly that favourites are removed with everything else. Nothing about the table or stored values changes. The schema and version stay put, so saved databases open as before.

A test should pin down several behaviours. getFavorites returns only rows whose flag is exactly "1", so the "15000" row is excluded. The positional getters read the right columns on a favourites cursor. setFavorite returns 0 for an unknown id. toggleFavorite flips both ways and returns false for an unknown id. deleteHistory keeps starred rows, removes "0" rows, and also removes a row inserted with a null flag. That last case is the one most likely to break if someone later simplifies the where clause.

@@ -3,6 +3,8 @@
  * coordinates and a favourite flag. Rows are added with insert and read back through getAll and
  * the positional getters. Count finds rows matching a header and content pair, and getI counts
  * rows. getInfo depends on open having set the sqliteDB field first.
+ * A row is a favourite only when its favorit value is exactly "1"; favourites can be listed,
+ * counted, set or flipped by id, and kept when the rest of the history is cleared.
  */
 package com.pelleto.projek.db;
 
@@ -15,6 +17,9 @@
 public class db_history_kota extends SQLiteOpenHelper {
 	private static final String Database = "history_kota.db";
 	private static final int versi = 1;
+	// Flag values written to the favorit column; anything other than "1" is not a favourite.
+	public static final String FAVORIT_YA = "1";
+	public static final String FAVORIT_TIDAK = "0";
 	private SQLiteDatabase sqliteDB;
 
 	public db_history_kota(Context context) {
@@ -34,6 +39,11 @@
 	public Cursor getAll() {
 		// This column order fixes the indexes 0 to 5 that the getters below read.
 		return (getReadableDatabase().rawQuery("SELECT _id,header,isi,latitude,longitude,favorit  from history_kota ", null));
+	}
+
+	public Cursor getFavorites() {
+		// Same column order as getAll, so the positional getters below work on these rows too.
+		return (getReadableDatabase().rawQuery("SELECT _id,header,isi,latitude,longitude,favorit  from history_kota where favorit = ?", new String[]{FAVORIT_YA}));
 	}
 
 
@@ -58,6 +68,11 @@
 	public String getLongitude(Cursor c)		{return (c.getString(4));}
 	public String getFavorite(Cursor c)		{return (c.getString(5));}
 
+	// True only when the flag is exactly "1"; null, "0" or any other value gives false.
+	public boolean isFavorite(Cursor c) {
+		return FAVORIT_YA.equals(c.getString(5));
+	}
+
 	public void Delete(long id) {
 		// An id that matches no row deletes nothing.
 		String strFilter = "_id=" + id;
@@ -66,6 +81,25 @@
 
 	}
 
+
+	public int setFavorite(long id, boolean favorite) {
+		ContentValues val = new ContentValues();
+		val.put("favorit", favorite ? FAVORIT_YA : FAVORIT_TIDAK);
+		// An id that matches no row updates nothing and returns 0.
+		return getWritableDatabase().update("history_kota", val, "_id=" + id, null);
+	}
+
+	public boolean toggleFavorite(long id) {
+		// Returns the new state; an id that matches no row changes nothing and returns false.
+		Cursor c = getReadableDatabase().rawQuery("SELECT favorit from history_kota where _id = ?", new String[]{String.valueOf(id)});
+		boolean ada = c.moveToFirst();
+		boolean baru = ada && !FAVORIT_YA.equals(c.getString(0));
+		c.close();
+		if (ada) {
+			setFavorite(id, baru);
+		}
+		return baru;
+	}
 
 	public Cursor getInfo() {
 		// Needs open() first, since sqliteDB is null until then.
@@ -81,8 +115,15 @@
 	public void deleteAll() 
 	{ 
 		String tbl = "history_kota";
-		// Removes every row and keeps the table.
+		// Removes every row, favourites included, and keeps the table.
 		getWritableDatabase().delete(tbl,null, null);
+	}
+
+	public int deleteHistory()
+	{
+		// Removes every row that is not a favourite and returns how many went. NULL <> '1' is not
+		// true in SQL, so rows with a null flag need the IS NULL test to be removed as well.
+		return getWritableDatabase().delete("history_kota", "favorit IS NULL OR favorit <> ?", new String[]{FAVORIT_YA});
 	}
 
 	public Cursor Count(String header, String isi){
@@ -110,4 +151,12 @@
 		cursor.close();
 		return jumlah;
 	}
+
+	// counts the rows whose favorit value is exactly "1"
+	public int getFavoriteCount(){
+		Cursor cursor = getFavorites();
+		int jumlah = cursor.getCount();
+		cursor.close();
+		return jumlah;
+	}
 }
